Playback of a recording cannot be controlled once it starts. Each play request creates a player that the class does not keep, so callers cannot stop, pause or resume it, ask whether something is playing, or read how far it has got. Calling play twice makes two recordings play over each other. Starting a new recording while an old one still plays can let the microphone pick up the speaker. Only one recording should play at a time. Callers need stop, pause, resume, playing-state and position controls. Any playback should end before recording begins.

Today `playRecord(String path)` creates a local `MediaPlayer`, sets an `OnCompletionListener` that releases it, and then runs `setDataSource`, `prepare` and `start` inside a try block. The catch prints "RecorderUtil 录音文件 找不到。" and releases the player. Once the method returns, nothing in the class holds the player. The only way playback ends is that the file plays to its end. The helper exposes nothing the caller could use to stop it early, pause it or query it.

That creates several real problems, and they all come from the player being a local variable. If the user taps play twice on the same or different recordings, two players run at once and the sounds overlap. There is no stop, so leaving a screen cannot silence a recording that is still playing. `startRecord` builds a new `AudioRecord` from `MediaRecorder.AudioSource.VOICE_RECOGNITION` and starts the `RecognitionTask`. It pays no attention to any playback, so a recording still coming out of the speaker is fed straight back into the microphone. The recognition task is meant to detect a person talking, so playback noise in the capture is exactly what it should not get.

A smaller gap follows from the same cause. The comment in `playRecord` says the player "is released when playback ends or fails". That is only half true. A failure during `setDataSource`, `prepare` or `start` is caught and released. A failure reported asynchronously through the player's error callback has no listener. Without an `OnErrorListener` returning true, the platform goes on to call the completion listener, so the player probably does get released. The class still never learns about it, and it would keep a reference to a dead player once it starts tracking one.

My plan is to keep the current player in a private static field, `player`, next to the existing `activity` and `handler` statics. That matches the class's style: everything here is static and holds one shared state, much as `CommonData.recorder` holds the one recorder. Around that field I add the playback controls: `stopPlay()`, `pausePlay()`, `resumePlay()`, `isPlaying()` and `getPlayPosition()`. A private `releasePlayer(MediaPlayer mp)` serves both listeners and the failure path.

I could instead have `playRecord` return the `MediaPlayer` and let callers manage it. That pushes lifecycle handling into every caller and breaks the single-player rule straight away. The plugin calls `RecorderUtil.playRecord(path)` as a plain void call, so its signature and return type must stay as they are. I also thought about folding playback into `stop()`. But the plugin calls `RecorderUtil.stop()` to end recording, and the test calls `stopRecord()`, which delegates to it. Changing what `stop()` does would change a result callers already rely on, so playback gets its own `stopPlay()`.

Inside `playRecord`, the first thing becomes `stopPlay()`, so a new request always ends the previous one. The completion listener calls `releasePlayer(mp)` instead of `mp.release()`. A new `OnErrorListener` prints the `what` and `extra` codes in the same `System.err` style, calls `releasePlayer(mp)` and returns true. That marks the error as handled, so the completion listener does not run a second time. In the try block I assign `player` after `prepare()` and before `start()`. If the assignment came after `start()` and `playRecord` were called off the main thread, completion or an error could in theory arrive before the assignment. The class would then store a player that had already been released. The catch now calls `releasePlayer(mediaPlayer)` instead of a bare `release()`, because by then the field may point at this player and must be cleared too.

`releasePlayer` clears `player` only when it is the same object as `mp`, and then always releases `mp`. The identity check matters when a callback from an older player arrives late. It must not clear the field that now holds a newer player. `stopPlay()` calls `stop()` inside a try that catches `IllegalStateException`, because a player in an unusual state may refuse `stop`. It then releases the player and nulls the field. `stop` is valid in both the Started and Paused states, so stopping a paused recording works.

All access to `player` goes through `static synchronized` methods, or through a `synchronized (RecorderUtil.class)` block for the one assignment inside `playRecord`, so they all share one lock. The callbacks arrive on the looper thread, while callers may call from elsewhere. I deliberately do not make `playRecord` itself synchronized, because `prepare()` blocks. Holding the class lock for that long would stall a completion callback or an `isPlaying()` query on the main thread.

`pausePlay()` pauses only when a player exists and reports that it is playing, and returns whether it paused. `resumePlay()` starts a held player that is not playing, and returns whether it resumed. Once a recording has finished, the completion listener has already released the player and cleared the field. `resumePlay()` then returns false and does not restart the file. That is the intended behaviour: to replay, call `playRecord` again. `isPlaying()` returns false when there is no player. `getPlayPosition()` returns the current position in milliseconds, or 0 when nothing is held. This matches how `getRecorderDuration(String)` already returns 0 as its "nothing" value. Each method that touches the player catches `IllegalStateException` and falls back to the "nothing" result, printing the stack trace as the rest of the class does.

In `startRecord` I add `stopPlay()` before the `AudioRecord` is created, with a comment explaining that playback would otherwise leak into the microphone. Callers will notice this: starting a recording now silences any recording that is playing. The task states it, because that is exactly the outcome wanted. Nothing else in `startRecord` changes. The recorder is still built with `CommonData.bufferSizeInBytes`, and the task still gets the handler and file name.

Two examples. Under the current code, `playRecord("/x/a.wav")` followed at once by `playRecord("/x/b.wav")` produces two players, and a.wav and b.wav play together until each ends. Under the new code, the second call runs `stopPlay()` first. a.wav's player is stopped and released, `player` becomes the b.wav player, and only b.wav is heard. With nothing playing, `isPlaying()` returns false, `getPlayPosition()` returns 0, and `stopPlay()` does nothing. As a second case, `playRecord(path)` then `startRecord(out)` keeps the first recording playing into the capture today. With the change, playback stops before `startRecording()` is called.

Edge cases. A missing file still leads to the same printed message and no exception. `player` stays null because the failure happens at `setDataSource` or `prepare`, before the assignment. `pausePlay()` twice returns true and then false. `stopPlay()` after natural completion finds null and does nothing. `getRecorderDuration(String)` keeps its own throwaway `MediaPlayer` and never touches `player`, so measuring a file's length does not interrupt playback. The comment in `playRecord` about when the player is released is updated so that it stays true: it now names natural end, failure, `stopPlay` and a new `playRecord`.

A test should pin down the harmless idle state: `stopPlay()` with nothing playing does not throw, `isPlaying()` is false and `getPlayPosition()` is 0. Calling `stopPlay()` twice should be safe, as `stopRecord()` already is for recording. On a device or in an instrumented test, playing one file and then another should leave exactly one player, with `isPlaying()` true. After `pausePlay()` returns true, `isPlaying()` should be false and `resumePlay()` true. After `startRecord`, `isPlaying()` should be false.

@@ -35,6 +35,11 @@
 
     private static Handler handler;
 
+    /**
+     * The player started by playRecord, or null when nothing is playing or paused.
+     */
+    private static MediaPlayer player;
+
     public static void setHandler(Handler hdler) {
         RecorderUtil.handler = hdler;
     }
@@ -75,29 +80,138 @@
     /**
      * 播放录音
      *
+     * Only one recording plays at a time: a new call stops and releases the previous player.
+     *
      * @param path 播放本地路径
      */
     public static void playRecord(String path) {
         // Errors are printed, not thrown, so callers cannot tell whether playback began. The player
-        // is released when playback ends or fails.
+        // is released when playback ends or fails, or when stopPlay or a new playRecord ends it.
+        stopPlay();
         MediaPlayer mediaPlayer = new MediaPlayer();
         mediaPlayer.reset();
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                mp.release();
+                releasePlayer(mp);
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                System.err.println("RecorderUtil 录音播放出错: " + what + "," + extra);
+                releasePlayer(mp);
+                return true;
             }
         });
         try {
             // 播放本地路径
             mediaPlayer.setDataSource(path);
             mediaPlayer.prepare();
+            synchronized (RecorderUtil.class) {
+                player = mediaPlayer;
+            }
             mediaPlayer.start();
         } catch (Exception e) {
             System.err.println("RecorderUtil 录音文件 找不到。");
             e.printStackTrace();
-            mediaPlayer.release();
-        }
+            releasePlayer(mediaPlayer);
+        }
+    }
+
+    /**
+     * Releases the given player and forgets it if it is still the current one.
+     */
+    private static synchronized void releasePlayer(MediaPlayer mp) {
+        if (player == mp) {
+            player = null;
+        }
+        mp.release();
+    }
+
+    /**
+     * 停止播放录音. Does nothing when no recording is playing or paused.
+     */
+    public static synchronized void stopPlay() {
+        if (player != null) {
+            try {
+                player.stop();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+            player.release();
+            player = null;
+        }
+    }
+
+    /**
+     * 暂停播放录音
+     *
+     * @return true if a playing recording was paused
+     */
+    public static synchronized boolean pausePlay() {
+        if (player != null) {
+            try {
+                if (player.isPlaying()) {
+                    player.pause();
+                    return true;
+                }
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 继续播放录音. A finished recording is already released and is not restarted.
+     *
+     * @return true if a paused recording was resumed
+     */
+    public static synchronized boolean resumePlay() {
+        if (player != null) {
+            try {
+                if (!player.isPlaying()) {
+                    player.start();
+                    return true;
+                }
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 是否正在播放录音
+     *
+     * @return
+     */
+    public static synchronized boolean isPlaying() {
+        if (player != null) {
+            try {
+                return player.isPlaying();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 获取当前播放位置
+     *
+     * @return position in milliseconds, or 0 when nothing is playing or paused
+     */
+    public static synchronized int getPlayPosition() {
+        if (player != null) {
+            try {
+                return player.getCurrentPosition();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+        return 0;
     }
 
 
@@ -107,6 +221,8 @@
      * @param path
      */
     public static void startRecord(String path) {
+        // A recording still playing would be picked up by the microphone, so playback stops first.
+        stopPlay();
         // Each call builds a new recorder with the buffer size from init and overwrites
         // CommonData.recorder.
         CommonData.recorder = new AudioRecord(MediaRecorder.AudioSource.VOICE_RECOGNITION,
